In the sign-in popup test, the recorded event codes can be reached through two names, though only the recorder must stay reachable while the test waits. That invites a later reader to poll the wrong one. There should be one way to reach them, with the checks unchanged.

The test creates a list called loginEvents and passes it to the Recorder constructor, which stores the reference in its own events field. From then on the same list has two names: the local in the test method and the field on the recorder. Nothing in these lines gives the local any use beyond that hand-over, so the constructor and the extra variable are plumbing for a collection that only the recorder fills.

The duplication is more than untidy, because the comment beside it says the event centre holds its observers weakly and relies on the wait to keep the recorder reachable. That only works if the wait goes through the recorder. A condition written against loginEvents would look equivalent and compile, yet it would keep only the list alive; the recorder could then be collected and the sign-in event would never be recorded. I prefer to let Recorder create its own list, so that the codes can only be read through the object that has to survive. Keeping the parameter and adding a sterner warning would leave the trap in place, and dropping the field in favour of the local would make the weak reference a real problem.

For an event whose what is 6, the present onEventMainThread adds 6 to the shared list, so loginEvents and recorder.events both read as [6]. With the list owned by the recorder, the same call leaves recorder.events as [6], and there is no second name to consult. Before any delivery the list is empty in both forms. The async, post-thread and background callbacks are not affected.

The class comment speaks of the list it was given, which stops being true, so it has to be reworded, and the remark about weak references can say outright why reading through the recorder matters. The wait itself probably reads recorder.events already and so needs no change, but that is worth checking. The registration under "login" with code 6 stays as it is, and no assertion has to move, since the existing scenario already exercises the recorder.

@@ -66,9 +66,9 @@
     // gone away.
     DialogFragment dialog = (DialogFragment) popup.getParentFragment();
 
-    final List<Integer> loginEvents = new ArrayList<>();
-    // the event centre holds its observers weakly: the wait below keeps this one reachable
-    Recorder recorder = new Recorder(loginEvents);
+    // the event centre holds its observers weakly: the wait below reads the events through the
+    // recorder, which keeps it reachable
+    Recorder recorder = new Recorder();
     // Registered under "login" with the code 6; any event delivered to it ends the wait below.
     EventCenter.instance.addUIObserver(recorder, "login", 6);
     View qq = popup.getView().findViewById(IdRes.QQAuthButton);
@@ -103,17 +103,13 @@
   }
 
   /**
-   * Adds event.what of each main-thread event to the list it was given; the other delivery modes
-   * record nothing.
+   * Collects event.what of each main-thread event in its own list; the other delivery modes record
+   * nothing. The list is only reachable through the recorder, so whoever waits for an event also
+   * keeps the observer alive.
    */
   private static class Recorder implements Observer
   {
-    private final List<Integer> events;
-
-    Recorder(List<Integer> events)
-    {
-      this.events = events;
-    }
+    private final List<Integer> events = new ArrayList<>();
 
     @Override public void onEventMainThread(Event event) { events.add(event.what); }
     @Override public void onEventAsync(Event event) {}
